When joining a convoy from an invitation fails, for example over a weak connection, the prompt is already gone and only a short toast remains, so the user must open the link or tap again. Offer the same invitation again for another try, without displacing a newer one.

The confirm handler sets pendingIntentConvoyCode to null and then calls ConvoyRepository.joinConvoy with the captured intentCode. Since the dialog is drawn only while that pending value is non-null, it closes before the outcome is known. On failure the callback just shows a toast, and by then the pending value no longer holds the code. A passing failure therefore costs the user the whole invitation.

The failure branch still has intentCode in scope, so the simplest remedy is to make it pending again, which brings the existing dialog back. Keeping the dialog open until the callback fires would also work, but it would need a waiting state and a guard against a second tap. Retrying automatically would skip the user's consent, and this prompt exists to ask before live location is shared. I also want the returning prompt to look different from a first invitation, so I remember which code failed and switch the confirm label to "Try Again" when it matches.

A newer invitation can arrive while the join is running. The failed code must not overwrite it, so I restore the old one only if nothing is pending; the toast still names the code that failed. The remembered failure is cleared whenever a join starts, so a later success does not leave a stale label behind. Cancelling leaves it in place, and the same code opened again then still reads "Try Again", which is accurate. It lives in a plain remember, so after recreation the label falls back to "Join Convoy". A code that can never work comes back after each failed attempt, but only because the user pressed the button, and Cancel ends it.

Take "ABC123" with a failing join. Today the toast reads "Failed to join convoy ABC123" and the pending value stays null. With the change the same toast appears, the pending value is "ABC123" again and the button says "Try Again". If "XYZ789" arrives meanwhile, it stays pending with "Join Convoy". A test should pin down both cases, and also that a successful join leaves no prompt.

@@ -454,6 +454,9 @@
 
                         // Handle intent join confirm dialog alert
                         val intentCode = pendingIntentConvoyCode.value
+                        // The code whose latest join from this prompt failed. It only changes the
+                        // confirm label, and recreation drops it.
+                        val failedJoinCode = remember { mutableStateOf<String?>(null) }
                         // Drawn inside the Box above whichever destination is showing, for as long
                         // as a code is pending.
                         if (intentCode != null) {
@@ -465,6 +468,7 @@
                                 confirmButton = {
                                     TextButton(onClick = {
                                         pendingIntentConvoyCode.value = null
+                                        failedJoinCode.value = null
                                         ConvoyRepository.joinConvoy(intentCode) { success ->
                                             if (success) {
                                                 // The join callback reports the outcome with a short
@@ -475,15 +479,24 @@
                                                 ).show()
                                             } else {
                                                 // A failed join leaves the current destination
-                                                // unchanged and only shows this toast.
+                                                // unchanged, shows this toast and offers the code again.
                                                 android.widget.Toast.makeText(
                                                     this@MainActivity, "Failed to join convoy $intentCode",
                                                     android.widget.Toast.LENGTH_SHORT
                                                 ).show()
+                                                // An invitation that arrived in the meantime keeps
+                                                // its place.
+                                                if (pendingIntentConvoyCode.value == null) {
+                                                    failedJoinCode.value = intentCode
+                                                    pendingIntentConvoyCode.value = intentCode
+                                                }
                                             }
                                         }
                                     }) {
-                                        Text("Join Convoy", fontWeight = FontWeight.ExtraBold)
+                                        Text(
+                                            if (failedJoinCode.value == intentCode) "Try Again" else "Join Convoy",
+                                            fontWeight = FontWeight.ExtraBold
+                                        )
                                     }
                                 },
                                 dismissButton = {
